When the splash ad is enabled, the launch screen waits until the ad reports that it is done. If that report never arrives, for example because the ad fails to load, the user is stuck on a black screen and back does nothing. The launch screen needs a maximum wait, after which the main screen opens anyway. If the user leaves the app while the ad is showing, for instance by tapping it, the main screen should open when they return, not in the background. The main screen must open only once, even when several triggers fire.

Today the launch screen has two ways to reach the main screen once the privacy flag is settled. checkPermission posts a 1700 ms wait on the shared handler. If ads are enabled it then calls showAd. Otherwise it posts a second 2000 ms wait before calling toMainActivity. The no-ad path always finishes. The ad path relies on a single thing: mOnSplashListener.toNextActivity being called by the splash SDK. Nothing in this class ever moves the user on if the SDK stays silent.

That is a real dead end. onBackPressed is overridden to do nothing, so a user whose splash ad never loads or never reports back sits on the launch screen with no way out except killing the app. toNextAdActivity is also empty, so the class does nothing at all if the SDK takes that route instead.

What I want is a safety net that belongs to this screen's job. After showAd starts the ad, a timeout runnable goes on the same handler. If the ad reports back first, the listener cancels the timeout and opens the main screen as it does now. If the timeout fires first, it calls toMainActivity itself. I pick a limit of 8000 ms, held in a constant SPLASH_AD_TIMEOUT. Splash ads usually count down for a few seconds, and this leaves the normal case alone while still ending a stall. Because the timeout is posted on handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy already cancels it when the activity goes away. The comment there, about pending waits opening the main screen a second time, stays true.

A second trigger for navigation raises the double-start problem. Once both the ad callback and the timeout can call toMainActivity, a late one could start MainActivity a second time. The same happens if the SDK reports done twice, which some splash SDKs probably do when skip and countdown race. So toMainActivity gets a guard. A mainStarted flag is set the first time it really starts the main screen, and the method returns early if that flag is set or isFinishing() is true. The isFinishing check also covers the onNotAgree path, where finish() has already been called. After a successful start, toMainActivity clears every pending callback on the handler, so a leftover timeout or 2000 ms wait has nothing left to do.

The third piece is the background case. Tapping a splash ad usually opens a landing page or browser, and the launch screen is then paused. With only a timeout, the runnable would fire while the user is reading the landing page. It would start MainActivity behind their back and finish the launch screen. So I track a paused flag in new onPause and onResume overrides. Both call super first so BaseActivity keeps its behaviour. When toMainActivity runs while paused, it only sets mainPending and returns. onResume clears paused and, if mainPending is set, calls toMainActivity again, which now goes through.

I considered reusing the existing private toNextActivity helper, which posts toMainActivity after 2000 ms, as the fallback. It is the wrong shape. Its delay is fixed at 2000 ms, shorter than a normal ad countdown, and it posts an anonymous runnable that cannot be removed by itself once the ad reports back. A named Runnable field, splashTimeout, can be removed with handler.removeCallbacks when the ad finishes normally, and it leaves toNextActivity untouched for anything else that may use it.

I also considered putting the timeout inside checkPermission's first runnable, right after showAd(). Placing it in showAd keeps it tied to the moment the ad actually starts. Any future caller of showAd gets the same protection, and the no-ad branch stays exactly as it is.

Two examples show the difference. First, ads are enabled and the SDK never calls back. Under the present lines, checkPermission runs showAd at 1700 ms and nothing else is ever scheduled, so the launch screen stays up indefinitely. Under the new lines, splashTimeout fires 8000 ms after showAd. The main screen opens about 9700 ms after checkPermission and the launch screen finishes.

Second, ads are enabled, the user taps the ad 3000 ms into it, and comes back after 20 seconds. With the new lines, the timeout fires while paused, so mainPending becomes true and nothing starts. On return, onResume sees the pending flag and opens the main screen at once. If the SDK instead calls toNextActivity while the user is away, the same deferral applies. When it calls later after the timeout has already opened the main screen, the guard turns it into a no-op.

The normal ad path does not change in what the user sees. The ad reports done, the listener removes splashTimeout, and toMainActivity starts MainActivity and finishes. The no-ad path still waits 1700 ms plus 2000 ms. It is only wrapped by the same guard, which passes through on the first call.

Edge cases follow from this. The PrivacyDialog is a dialog, not an activity, so showing it should not pause the launch screen, and the paused flag stays false while it is up. The user may refuse, finish() runs, and then a posted runnable fires before onDestroy. In that case isFinishing() stops navigation. The activity may also be destroyed while mainPending is set. Then onResume never runs again and nothing starts, which is right for a screen that is gone. Setting mainStarted before calling MainActivity.start means a re-entrant call during the start cannot slip through.

Comments need to follow the behaviour. The header currently says every path to the main screen ends in toMainActivity and that delayed work goes through the shared handler. Both stay true, but it should also mention the timeout and the deferral while paused. The trace comment in checkPermission describes only the 1700 ms step for the ad path and should state the upper bound. The toMainActivity doc should say that it runs only once and waits for the foreground.

A test should pin these paths down with Robolectric, in the style of the existing StartAppTest that builds LaunchActivity with setup(). With the privacy flag stored and ads enabled, advancing the main looper by 1700 plus 8000 ms with no SDK callback should leave MainActivity as the next started activity and the launch activity finishing. Pausing the controller before the timeout and advancing time should start nothing. Resuming should then start MainActivity exactly once. Calling the listener's toNextActivity twice should also produce a single started intent.

I keep all names that other code may reference: start, the listener field, and the overridden BaseActivity methods. The stored "privacy" preference key and its meaning do not change, so saved data from earlier launches behaves as before.

@@ -5,6 +5,8 @@
  * checkPermission directly. Agreeing saves the flag and notifies the application before
  * checkPermission, while refusing finishes the activity. Every path to the main screen ends in
  * toMainActivity, and all delayed work goes through the shared handler so onDestroy can cancel it.
+ * A splash ad that never reports back is cut off after SPLASH_AD_TIMEOUT. The main screen opens
+ * only once, and if the launch screen is paused at that moment it opens on the next onResume.
  */
 package com.renrifen.cadimagelook;
 
@@ -24,6 +26,26 @@
 public class LaunchActivity extends BaseActivity<ActivityLaunchBinding> {
 
     private SplashManage splashManage = null;
+
+    /**
+     * Longest time in ms the splash ad may hold the launch screen before the main screen opens anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 8000;
+
+    /**
+     * Set once the main screen has been started, so a late ad callback or timeout cannot start it again.
+     */
+    private boolean mainStarted = false;
+
+    /**
+     * True while the launch screen is not in the foreground, for example while an ad page is open.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set when the main screen was due while paused; it opens on the next onResume instead.
+     */
+    private boolean mainPending = false;
 
     public static void start(Activity mActivity){
         Intent intent = new Intent();
@@ -102,8 +124,9 @@
     };
 
     private void checkPermission() {
-        // Trace: with ads enabled, showAd runs after 1700 ms. Otherwise a second wait of 2000 ms
-        // follows, so the main screen opens about 3700 ms after this call.
+        // Trace: with ads enabled, showAd runs after 1700 ms and the main screen opens at the
+        // latest SPLASH_AD_TIMEOUT after that. Otherwise a second wait of 2000 ms follows, so the
+        // main screen opens about 3700 ms after this call.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -133,7 +156,18 @@
         splashManage.initAd(getBinding().linearAdSplash, this);
         splashManage.setOnSplashListener(mOnSplashListener);
         splashManage.showAd();
-    }
+        handler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT);
+    }
+
+    /**
+     * Opens the main screen if the splash ad has not reported back within SPLASH_AD_TIMEOUT.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
 
     /**
      * The ad reports it is done through toNextActivity, which leads to the main screen.
@@ -142,6 +176,7 @@
     OnSplashListener mOnSplashListener =  new OnSplashListener() {
         @Override
         public void toNextActivity() {
+            handler.removeCallbacks(splashTimeout);
             toMainActivity();
         }
 
@@ -164,11 +199,37 @@
 
     /**
      * Finishing after starting MainActivity removes the launch screen from the back stack, so back
-     * from the main screen does not return here.
+     * from the main screen does not return here. Only the first call starts the main screen; a
+     * call while the launch screen is paused is deferred to onResume.
      */
     private void toMainActivity(){
+        if(mainStarted || isFinishing()){
+            return;
+        }
+        if(paused){
+            mainPending = true;
+            return;
+        }
+        mainStarted = true;
+        mainPending = false;
+        handler.removeCallbacksAndMessages(null);
         MainActivity.start(getActivity());
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if(mainPending){
+            toMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
